BatteryView can only show how full the battery is. A screen that also knows the device is plugged in has no way to say so, so a battery filling up at 50 looks the same as one running down at 50.

Let callers tell the view that the battery is charging, and have it show a clear lightning mark over the battery body, legible at any level including empty and fitted to whatever body size is configured. The mark's color should be adjustable like the other parts. Views that never use this must look and measure as they do today.

BatteryView describes itself as an outline, a cap and an inner fill whose height and color follow the charge level. The only battery state it takes from a caller is `power`, whose setter clamps the value to 0..100, recolors the fill and invalidates. Nothing records whether that level is rising or falling, so the drawing cannot express it.

The consequence is easy to state with an input. Setting `power` to 50 stores 50 in `mPower`, picks the color for 50 and redraws, and the result is one fixed picture. A caller whose battery is at 50 on a charger and a caller whose battery is at 50 on its own both get that picture. They could only work around it by overlaying a second view, which would then have to know where the body sits inside this one.

So the view needs a second piece of state, and it should be separate from `power`. I add a boolean property, `isCharging`, backed by `mCharging` in the same way that `power` is backed by `mPower`. It starts as false. The level and the charging state change independently, so setting one must not disturb the other: the new setter touches neither `mPower` nor the fill paint.

The tempting shortcut is to signal charging through the fill color, since `batteryPaint` already exists. I reject that because the color already carries meaning: the `power` setter calls `updateBatteryColorByPower` every time, so a charging color would either be overwritten at the next level change or hide the level warning. An animated fill is another option, but it would need to be started and stopped with the view's attachment and visibility, which is a lot of machinery for a yes or no signal. A static bolt says the same thing and costs one path.

The bolt goes at the end of `onDraw`, after the cap, so it lies on top of the fill. It cannot depend on the fill being there, because the fill has a minimum level below which it is not drawn. A nearly empty battery that has just been plugged in is the case where the mark matters most. For that reason the drawing call is guarded by `mCharging` alone and does not look at the level at all.

Legibility is the next question, since the bolt may sit on any of the fill colors or on whatever is behind the view. A single flat color would disappear against something. I fill the bolt in white with a new `chargingPaint` and then trace its contour with `batteryOutlinesPaint`. The traced edge keeps the bolt distinct on a light background, and the white interior keeps it distinct on a dark fill. Reusing the outline paint also means that the bolt's edge follows `setBatteryOutlinesPaintColor` without a second color to keep in step.

For the interior I add `setChargingPaintColor`, which sets the paint color and invalidates. Unlike the fill color, this one is not recomputed when `power` changes, so a caller sets it once and it stays. That difference deserves a sentence in its KDoc, because the `power` setter beside it does recolor the fill.

The geometry has to come from the configured body and not from fixed pixels, because the body size is read from XML attributes. The helper takes the four body edges that `onDraw` already computes and subtracts `batteryInsideMargin` on each side, which gives the area a full fill would cover. The bolt takes 60 percent of that width, and its height is 1.6 times its own width. With the default sizes the body spans x 3..73 and y 13..213, and the margin is 4, so the inner area is 62 by 192. The bolt is then 37.2 wide and 59.52 high, with its left edge at 19.4 and its top at 83.24, which centers it on the point (38, 113).

Width alone is not a safe basis. Take a body 200 wide and 40 high with the same margin: the inner area is 192 by 32, and 60 percent of the width would be 115.2, giving a bolt 184.32 high in a body of 40. I therefore also cap the height at 80 percent of the inner height. In that example the cap allows a width of 16, `minOf` picks it, and the bolt comes out at 16 by 25.6. With the default sizes the height cap would allow a width of 96, so the 37.2 from the width rule wins.

Margins can also be larger than the body allows. With a body 70 wide and a margin of 40, the inner width is minus 10, and scaling the shape by a negative number would draw it mirrored. The helper returns early when either inner dimension is not positive, so such a configuration simply shows no bolt. A very small body is less tidy: the contour stroke keeps its width while the bolt shrinks, so the white interior may be mostly covered. The silhouette should still read as a bolt in the outline color, and I accept that.

The shape itself is six points in a unit square, kept in `BOLT_POINTS` as x and y pairs. I choose them so that each point has a partner mirrored through the middle: (0.62, 0) goes with (0.38, 1), and (0, 0.57) goes with (1, 0.43). This way, centering the bounding box also centers the shape by eye. The `Path` is a field that is rewound and refilled on each draw, which avoids allocating a new one per frame and leaves no cached geometry to go stale.

It would be natural to offer an XML attribute as well, but that requires a new entry in the styleable declared in the app's resources, and charging is runtime state that a layout rarely knows. A property is the right entry point, and an attribute can be added later without conflict. The setter returns early when the value does not change, since a caller that forwards every battery update will probably repeat the same charging state many times, and those repeats need no redraw.

Compatibility rests on the default. With `mCharging` false, the only new step in `onDraw` is a condition that fails, so a view whose owner never sets the property draws what it drew before. The bolt stays within the body, so it needs no extra room and I leave the measuring alone. The class comment should mention the new state, because it lists what the view draws.

Tests should draw the view into a bitmap and look at the center pixel, (38, 113) with the default sizes. At `power` 100 and not charging it should have the fill color, and after `isCharging` becomes true it should be white. At `power` 0 the same pixel should be untouched without charging and white with it. Further cases should set `isCharging` back to false and expect the first picture again, change `power` while charging and expect the custom bolt color to survive, use the 200 by 40 body and check that nothing is painted outside it, and compare the measured size in both states.

@@ -3,7 +3,8 @@
  * and an inner fill whose height and color follow the charge level. The body size comes from XML
  * attributes read once in init. onMeasure fixes the view to that size plus room for the cap and
  * the outline, and onDraw lays everything out from the measured size. Setting power clamps it to
- * 0..100, recolors the fill and triggers a redraw.
+ * 0..100, recolors the fill and triggers a redraw. While isCharging is true, a lightning bolt is
+ * drawn over the middle of the body; it changes neither the fill nor the measured size.
  */
 package com.bravinix.news.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,16 @@
 
     // 画笔-电池头部
     private val batteryHeadPaint = Paint()
+
+    // 画笔-充电标志
+    private val chargingPaint = Paint()
+
+    // 充电标志路径
+    // Refilled on every draw, so it never holds geometry from an older size.
+    private val chargingPath = Path()
+
+    // 是否正在充电
+    private var mCharging = false
 
     // 电量
     private var mPower = 100f
@@ -88,6 +100,13 @@
 
         // 电池内部画笔
         batteryPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+
+        // 充电标志画笔
+        chargingPaint.apply {
+            color = Color.WHITE
             isAntiAlias = true
             style = Paint.Style.FILL
         }
@@ -182,6 +201,61 @@
             2f,
             batteryHeadPaint
         )
+
+        // 绘制充电标志
+        // Drawn last so that it lies on top of the fill, and at every level, because a nearly
+        // empty battery has no fill to show.
+        if (mCharging) {
+            drawChargingBolt(canvas, batteryLeft, batteryTop, batteryRight, batteryBottom)
+        }
+    }
+
+    /**
+     * 绘制充电标志
+     *
+     * The bolt is centred in the body and sized from the area inside the margins. Its edge is
+     * traced with batteryOutlinesPaint, so it stays visible on light backgrounds and follows
+     * setBatteryOutlinesPaintColor.
+     */
+    private fun drawChargingBolt(
+        canvas: Canvas,
+        bodyLeft: Float,
+        bodyTop: Float,
+        bodyRight: Float,
+        bodyBottom: Float
+    ) {
+        val innerWidth = bodyRight - bodyLeft - 2 * batteryInsideMargin
+        val innerHeight = bodyBottom - bodyTop - 2 * batteryInsideMargin
+        // Margins that use up the whole body leave no room for a bolt.
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            return
+        }
+
+        // The width decides the size in a tall body, the height in a flat one. With default sizes
+        // the body spans x 3..73 and y 13..213, the inner area is 62 by 192, and the bolt is 37.2
+        // by 59.52.
+        val boltWidth = minOf(
+            innerWidth * BOLT_WIDTH_RATIO,
+            innerHeight * BOLT_MAX_HEIGHT_RATIO / BOLT_ASPECT_RATIO
+        )
+        val boltHeight = boltWidth * BOLT_ASPECT_RATIO
+        val boltLeft = (bodyLeft + bodyRight - boltWidth) / 2f
+        val boltTop = (bodyTop + bodyBottom - boltHeight) / 2f
+
+        chargingPath.rewind()
+        for (i in BOLT_POINTS.indices step 2) {
+            val x = boltLeft + BOLT_POINTS[i] * boltWidth
+            val y = boltTop + BOLT_POINTS[i + 1] * boltHeight
+            if (i == 0) {
+                chargingPath.moveTo(x, y)
+            } else {
+                chargingPath.lineTo(x, y)
+            }
+        }
+        chargingPath.close()
+
+        canvas.drawPath(chargingPath, chargingPaint)
+        canvas.drawPath(chargingPath, batteryOutlinesPaint)
     }
 
     /**
@@ -234,6 +308,33 @@
         }
 
     /**
+     * 是否正在充电
+     *
+     * While true, a lightning bolt is drawn over the body. The level and its fill color are not
+     * affected.
+     */
+    var isCharging: Boolean
+        get() = mCharging
+        set(value) {
+            // Battery updates tend to repeat the same state, which needs no redraw.
+            if (mCharging == value) {
+                return
+            }
+            mCharging = value
+            invalidate()
+        }
+
+    /**
+     * 设置充电标志颜色
+     *
+     * Unlike the fill color, this color is kept when the power changes.
+     */
+    fun setChargingPaintColor(color: Int) {
+        chargingPaint.color = color
+        invalidate() // 重绘视图
+    }
+
+    /**
      * POWER_PRECISION is the tolerance for the exact color levels and, compared against the 0..1
      * fraction in onDraw, also the minimum level that gets a fill.
      */
@@ -248,5 +349,26 @@
         private const val DEFAULT_HEAD_WIDTH = 25
 
         private const val DEFAULT_HEAD_HEIGHT = 10
+
+        // 充电标志宽度占电池内部宽度的比例
+        private const val BOLT_WIDTH_RATIO = 0.6f
+
+        // 充电标志高度占电池内部高度的最大比例
+        private const val BOLT_MAX_HEIGHT_RATIO = 0.8f
+
+        // 充电标志高宽比
+        private const val BOLT_ASPECT_RATIO = 1.6f
+
+        // 充电标志顶点
+        // x and y pairs as fractions of the bolt's width and height. The points are symmetric
+        // about the middle, so centring the bounding box also centres the shape.
+        private val BOLT_POINTS = floatArrayOf(
+            0.62f, 0f,
+            0f, 0.57f,
+            0.46f, 0.57f,
+            0.38f, 1f,
+            1f, 0.43f,
+            0.54f, 0.43f
+        )
     }
 }
